The quantity wheel dialog on the cart screen always starts from scratch: every time it opens, it resets both wheels to their first item and overwrites the caller's TextView with "1". A customer who already has 12 of an item and opens the picker to adjust it sees "1" and has to scroll back to 12 from nothing. If they close the dialog without moving a wheel, their count has silently become 1.

The dialog should open on the quantity the TextView already shows, held within the 1 to 99 range the wheels can express. When the TextView holds no usable number, it should behave as today.

Today showNumberDialog stores the caller's TextView in choosedNumber, builds the dialog, finds the two wheels inside it and calls initNumber. The first thing initNumber does is hard-code the digits: tensDigit becomes "0" and unitsDigit becomes "1", and the TextView is immediately set to "1". The units wheel then always gets n2Array. Both wheels are placed on initialWheelItem, which is 0. A comment right there admits the consequence: the TextView is overwritten with 1 even if it held another value. So opening the picker is destructive, and the starting position ignores whatever the row already says.

The cause is that nothing reads the TextView before the digits are chosen. choosedNumber is already in hand when initNumber runs, so the information is available. It is simply never consulted.

What I want is for initNumber to derive its starting digits from the TextView's current text. I will parse that text as a whole number, clamp it to the range the wheels can produce, and split it into tens and units. The two wheels, the two digit fields and the displayed text then all start from those values. I will put the parsing and clamping in a small private helper next to initNumber, so initNumber stays about wiring the wheels. I will also name the bounds with two constants beside the digit arrays.

The range comes straight from how the wheels are built. n1Array runs "0" to "9" and feeds the tens wheel. While tens is "0", the units wheel holds n2Array, "1" to "9". So the smallest value is 1 and the largest is 99. Anything below 1 clamps to 1, and anything above 99 clamps to 99. Text that is empty or not a number falls back to 1, which is exactly today's starting point.

Once I have a quantity, tens is quantity / 10 and units is quantity % 10. Both digit strings come from n1Array by index, because n1Array holds every digit 0 to 9 at the index equal to its value. That gives tensDigit and unitsDigit as the same literal strings the listeners already compare against. While I am on that block, I will switch the existing tensDigit != "0" identity check to equals. It only worked because both sides happened to be the same literal, and now tensDigit comes from an array lookup.

The units wheel needs the same adapter the tens listener would give it. That listener swaps in n2Array when tens becomes "0" and n1Array otherwise, so I make the same choice up front based on tens.

The units wheel's starting index follows from that choice. With n1Array the index equals the digit. With n2Array the index is one lower, because that array starts at "1". The tens wheel's index is just tens.

For example, suppose the TextView shows "7". Today the dialog rewrites it to "1", places the tens wheel on "0", and places the units wheel on index 0, showing "1". With the new lines, the quantity is 7, so tens is 0 and units is 7. The TextView stays "7", the units wheel keeps n2Array, and it sits on index 6, which is "7".

Now suppose the TextView shows "42". Today it becomes "1" with both wheels at their first item. With the new lines, tens is 4 and units is 2. The TextView is rewritten as "42", the units wheel gets n1Array, the tens wheel sits on index 4 and the units wheel on index 2.

Ordering matters because the wheels have change listeners. The existing code calls setCurrentItem on number1 before it attaches number1's changing listener, and on number2 before attaching number2's. I keep both calls in those same spots, so presetting the positions does not fire the listeners. If it did, the tens listener would reset units to "0" and rewrite the text to tens + "0". Each call to showNumberDialog finds fresh wheels in a freshly built dialog, so no listeners from an earlier opening are attached either.

The units listener has its isChange quirk. Before the first tens change, unitsDigit is taken as index + 1, but only in the tens-is-"0" branch, where that equals n2Array at the index. That branch is exactly the case where I start the units wheel on n2Array, so the quirk stays correct for preset single-digit values. When tens starts non-zero, the listener's else branch reads n1Array by index, which matches the adapter I chose. initialWheelItem is no longer what positions the wheels, but I leave the field in place rather than remove it.

One visible effect remains: the dialog still writes into the TextView when it opens. That is now a no-op for any value from 1 to 99. It differs from the stored value only when the row showed something out of range or non-numeric, which is then normalised to the nearest bound or to 1. That is gentler than today, where every opening forces "1".

Callers keep the same entry points. The row adapter only cancels numberDialog, which I do not touch. A test that opens the dialog on a TextView with no number in it still starts at tens "0" and units "1", so stepping the tens wheel to 3, the units wheel to index 5 and back behaves as before. I also need to correct the comments that describe the reset-to-1 behaviour, and the showNumberDialog and class summaries.

A test should pin down several cases. A TextView showing "7" opens with the tens wheel on 0 and the units wheel on index 6, and still reads "7". One showing "42" opens on tens 4 and units index 2. One showing "0" or "abc" reads "1" with both wheels at index 0. One showing "150" reads "99" with both wheels at index 9. Finally, after opening on "42", moving the units wheel to index 5 should show "45".

@@ -5,7 +5,7 @@
  * stored response for the cart id and weight. It first blocks the step when any item is marked as
  * not supporting cash on delivery. An edit toggle flips a static flag on the row adapter, and a
  * wheel dialog writes a quantity from 1 to 99 into a caller's TextView through shared tens and
- * units digit fields.
+ * units digit fields, opening on the quantity that TextView already shows.
  */
 package com.syrevik.app;
 
@@ -459,6 +459,12 @@
     private String[] n1Array = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     private String[] n2Array = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     private int initialWheelItem = 0;
+    /**
+     * Range the two wheels can express: units alone give 1 to 9 and a non-zero tens digit gives
+     * 10 to 99. A quantity read from the caller's TextView is held inside these bounds.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
     public void addNumberData() {
         numberList = new ArrayList<String>();
@@ -473,7 +479,8 @@
 
     /**
      * Opens a full-screen dialog with the number layout and repoints number1 and number2 at its
-     * wheels; the chosen quantity is written straight into the given TextView as the wheels move.
+     * wheels; the wheels start on the quantity the given TextView already shows, and the chosen
+     * quantity is written straight into that TextView as the wheels move.
      */
     public void showNumberDialog(TextView choosedNumber) {
         this.choosedNumber = choosedNumber;
@@ -501,29 +508,61 @@
     }
 
     /**
+     * Reads the quantity already shown in the given TextView so the wheels can open on it. Text
+     * that is empty or not a whole number gives MIN_QUANTITY; numbers outside the wheel range are
+     * pulled back to MIN_QUANTITY or MAX_QUANTITY.
+     */
+    private int readCurrentQuantity(TextView numberView) {
+        String text = String.valueOf(numberView.getText()).trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
      * 初始化数量选择滚轮
      */
     private void initNumber() {
 
+        // Each opening starts from the quantity the TextView already shows, so re-opening the
+        // dialog keeps the current count; text with no usable number starts at 1 as before.
+        int currentQuantity = readCurrentQuantity(choosedNumber);
+        final int tens = currentQuantity / 10;
+        final int units = currentQuantity % 10;
+
         // number1数字选择
-        tensDigit = "0";
-        // Each opening resets the digits, so the TextView is overwritten with 1 even if it held
-        // another value.
-        unitsDigit = "1";
-        if (tensDigit != "0") {
+        tensDigit = n1Array[tens];
+        unitsDigit = n1Array[units];
+        if (!tensDigit.equals("0")) {
             choosedNumber.setText(tensDigit + unitsDigit);
         } else {
             choosedNumber.setText(unitsDigit);
         }
 
         number1.setAdapter(new ArrayWheelAdapter<String>(n1Array));
-        // The units wheel starts with n2Array because tens starts at "0".
-        number2.setAdapter(new ArrayWheelAdapter<String>(n2Array));
+        // The units wheel holds n2Array (1 to 9) while tens is "0" and n1Array (0 to 9) otherwise,
+        // the same choice the tens listener makes below.
+        if (tens == 0) {
+            number2.setAdapter(new ArrayWheelAdapter<String>(n2Array));
+        } else {
+            number2.setAdapter(new ArrayWheelAdapter<String>(n1Array));
+        }
         number1.setVisibleItems(5);
         number2.setVisibleItems(5);
-        // initialWheelItem stays 0, so both wheels start at their first item: tens "0" and units
-        // "1", which matches the "1" shown above.
-        number1.setCurrentItem(initialWheelItem);
+        // Both wheels start on the digits read above, set before their listeners are attached so
+        // presetting them does not rewrite the text; with no usable quantity that is tens "0" and
+        // units "1", the first item of each wheel.
+        number1.setCurrentItem(tens);
         // Moving tens back to 0 swaps the units wheel to 1 to 9 and shows n2Array at that wheel's
         // current index.
         number1.addChangingListener(new OnWheelChangedListener() {
@@ -568,7 +607,8 @@
 
         // number2数字选择
 
-        number2.setCurrentItem(initialWheelItem);
+        // n2Array starts at "1", so a single-digit quantity sits one index below its value.
+        number2.setCurrentItem(tens == 0 ? units - 1 : units);
         number2.addChangingListener(new OnWheelChangedListener() {
 
             @Override
